When a user profile is passed through a Parcel, its local service settings are lost. The copy on the receiving side has no settings at all, so a profile with active local services looks like one that has none, and its visibility, permission state and flags are gone too.

A profile read back from a Parcel should carry the same local settings as the one written, including the case where there were none. The row id should still stay out of the parcel, the stored columns must not change, and existing code that creates local settings must keep working.

The comment at the top of the profile's writeToParcel states the gap outright: id and localSettings are not written. The last value written is unbindContact, and the Parcel constructor likewise stops after reading unbindContact. So every profile that goes through a parcel arrives with its localSettings reference never assigned, which means null, whatever the sender had there.

That matters because null does not mean "not transferred" to anyone reading the profile. It looks exactly like a profile that never had local settings. The settings hold a service key, two counts, a visible flag, an enabled flag and service flags, and isNoLocalService decides from serviceCount whether there is a local service at all. A receiver that finds null cannot tell that this information existed on the other side.

Take a profile whose settings have serviceKey "coupon", serviceCount 3, maxServiceCount 10, visible true, enabled false and serviceFlags 4. Before parcelling, isNoLocalService on those settings gives false, since 3 is not zero or less. Under the present lines the copy has null settings, so there is nothing to ask. With the new lines the copy has a LocalSettings with the same six values, and isNoLocalService gives false again.

The second example is a profile whose settings are null to begin with. Today the copy has null, and it must still have null afterwards. writeParcelable writes a marker for a null reference and readParcelable turns that marker back into null, so this case needs no branch of its own. It also keeps null distinct from an object with serviceCount 0, two states that a hand-made "default object" approach would blur.

The straightforward way is to let LocalSettings implement Parcelable and have the profile write it as one nested value. The other way the code suggests is to write the six fields directly into the profile's own sequence. I decide against that: the profile would need a presence flag plus six more lines on each side, and the order rule the comment already warns about would cover fields that belong to another class.

I also choose writeParcelable over calling the nested class's CREATOR directly. The comment on isNoLocalService says that subtypes may decide differently, and writeParcelable records the runtime class. A subtype with a CREATOR of its own therefore comes back as that subtype. One without its own inherits the base CREATOR and comes back as a plain LocalSettings, so I say this in the class comment where an author of a subtype will look.

LocalSettings has no declared constructor near its head, and adding one that takes a Parcel takes away the implicit public one. Anything that writes new LocalSettings() would stop compiling, and the tools that build the object from stored or received data probably need that constructor as well. So I declare a public no-argument constructor explicitly. It does nothing, which is what the implicit one does today.

The persistence side has to stay still. The profile is registered as an entity of the app's database, and the comment on maxServiceCount says the embedded fields are stored as columns. I add no instance field to either class, only constructors, methods and a static CREATOR. No column appears or changes, so the schema needs no migration. The Parcel constructor has a parameter that matches no field, so Room should settle on the no-argument one.

The order of the nested fields follows their use in the class: key, the two counts, the two booleans, then the flags. Both booleans go in as one byte each, 1 or 0, and any nonzero byte reads as true. The write method and the Parcel constructor have to agree on this order, since a swapped int and byte would not fail loudly but would produce wrong values further along.

In the profile itself, the settings go at the very end, after unbindContact, on both sides. Everything before that point keeps its position. The parcel does become longer, so writer and reader must use the same build of the class. That is normal for parcels, which are not meant for storage, and both ends are probably in one app, but it is still worth checking that nobody keeps marshalled bytes across an update.

The profile's describeContents returns 0 today with the reason that the parcel holds only strings and numbers. Once a nested object is included, that reason is no longer quite right, because a subtype of the settings could carry a file descriptor. I let the profile pass on the answer of its settings and return 0 when there are none. Plain LocalSettings also answers 0, so the result stays 0 for every profile with plain settings.

Two comments become false and have to be corrected along with the behaviour. The one in writeToParcel must say that only id is left out. The one on maxServiceCount says nothing in the class reads it, yet the new write method does read it. I reword it to say that the value is stored and carried, but that no decision here depends on it. Leaving id out remains deliberate: a row key has meaning only to the database that assigned it.

On the receiving side, readParcelable needs a class loader. I pass the one from LocalSettings rather than null, because null falls back to a loader that may not know the app's classes when the parcel has crossed a process boundary. The single-argument form is marked deprecated on recent Android versions, but its typed replacement exists only from API 33, so the older form is the one that works everywhere.

A test should write a profile to a Parcel, reset the data position and read it back through CREATOR. It should pin all six settings with distinct values, so that swapped fields show up, for example visible true with enabled false. A second case should have null settings and expect null. A third should write two profiles one after the other and check the second, which catches any mismatch in length between writing and reading. It is also worth asserting that id is 0 on the copy even when the source has one.

@@ -136,7 +136,17 @@
     /**
      * - 本地功能的显示设置
      */
-    public static class LocalSettings {
+    public static class LocalSettings implements Parcelable {
+
+        /**
+         * Kept public and without arguments so that settings can still be created empty and then
+         * filled field by field.
+         * <p>
+         * The settings travel inside the parcel of the profile. A subtype needs a CREATOR of its
+         * own, or it is read back as a plain LocalSettings.
+         */
+        public LocalSettings() {
+        }
 
         /**
          * - 服务项key
@@ -149,7 +159,8 @@
         public int serviceCount;
 
         /**
-         * Stored as a column with the other embedded fields. Nothing in this class reads it.
+         * Stored as a column with the other embedded fields and carried in the parcel. No decision
+         * in this class depends on it.
          */
         public int maxServiceCount;
 
@@ -177,6 +188,53 @@
             return serviceCount <= 0;
         }
 
+        @Override
+        public int describeContents() {
+            // Returns 0 because there are only a string, numbers and flags here. A subtype that
+            // holds a file descriptor has to report it, and the profile passes the answer on.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order here must match the read order in the Parcel constructor below.
+            dest.writeString(this.serviceKey);
+            dest.writeInt(this.serviceCount);
+            dest.writeInt(this.maxServiceCount);
+            // Booleans are written as one byte each, 1 for true and 0 for false.
+            dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.serviceFlags);
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel of this class writes.
+         */
+        protected LocalSettings(Parcel in) {
+            this.serviceKey = in.readString();
+            this.serviceCount = in.readInt();
+            this.maxServiceCount = in.readInt();
+            // Any nonzero byte reads as true.
+            this.visible = in.readByte() != 0;
+            this.enabled = in.readByte() != 0;
+            this.serviceFlags = in.readInt();
+        }
+
+        /**
+         * Found by name when the profile reads its settings back from a parcel.
+         */
+        public static final Creator<LocalSettings> CREATOR = new Creator<LocalSettings>() {
+            @Override
+            public LocalSettings createFromParcel(Parcel source) {
+                return new LocalSettings(source);
+            }
+
+            @Override
+            public LocalSettings[] newArray(int size) {
+                return new LocalSettings[size];
+            }
+        };
+
     }
 
     public boolean isChinese() {
@@ -401,15 +459,16 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only strings and numbers, with no file descriptors.
-        return 0;
+        // The profile's own fields are only strings and numbers, with no file descriptors, so the
+        // answer is 0 unless the nested settings report something else.
+        return localSettings == null ? 0 : localSettings.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor field by field.
-        // A new field has to go in at the same position in both places, and id and localSettings
-        // are not written.
+        // A new field has to go in at the same position in both places. Only id is not written,
+        // because the key has a meaning only in the database that assigned it.
         dest.writeString(this.avatarUrl);
         dest.writeString(this.realName);
         dest.writeString(this.lastName);
@@ -431,6 +490,9 @@
         dest.writeString(this.deviceId);
         dest.writeInt(this.privacyAuthorizationStatus);
         dest.writeString(this.unbindContact);
+        // Null settings are written as null. The class name goes along, so a subtype with its own
+        // CREATOR is read back as that subtype.
+        dest.writeParcelable(this.localSettings, flags);
     }
 
     /**
@@ -461,6 +523,9 @@
         // A null written for unbindContact is read back as null, which replaces the "" default
         // from the field initialiser.
         this.unbindContact = in.readString();
+        // Stays null when the written profile had no settings. The class loader is given because
+        // the default one may not know the app's classes after a process change.
+        this.localSettings = in.readParcelable(LocalSettings.class.getClassLoader());
     }
 
     /**
